The update tests leave two of their own claims unchecked. The forced-update test presses the back key on the tip and says a forced update cannot be put off, but never asserts that the tip is still showing. The optional-update test puts the update off and only checks that init continues; nothing shows that no download was queued. Taking an optional update at once is not exercised at all. The tests should prove that the back key leaves a forced tip up, that putting an update off downloads nothing, and that accepting an optional update starts the same download as a forced one.

The two update tests share a setup. Each sets `server.update` ("1" for optional, "2" for forced) along with `updateContent` and `updatePath`, calls `initAndAgree()`, and waits for the tip text. The optional test taps "下次更新" and waits for a "确定" button, which means init went on to the anti-addiction notice. The forced test calls `dialog().onBackPressed()`, with a trailing comment saying a forced update cannot be put off, then taps "立即更新" and follows the download through the shadow DownloadManager.

There are three gaps. First, the back-key line in the forced test asserts nothing. If the back key dismissed the forced tip, the next line would tap "立即更新" on whatever `dialogScreen()` returns. That could be a stale or closed dialog, and it might still work, so the test would not catch a forced update that can be escaped. Second, the optional test never looks at the DownloadManager. A "下次更新" button that queued the package anyway and then carried on would pass. Third, nothing shows that an optional tip offers the download at all. Only the forced path reaches `getRequestCount()`.

I want one small helper that returns the `ShadowDownloadManager` for an activity, so all three places read the request queue the same way. The forced test already builds it inline with `shadowOf((DownloadManager) demo.getSystemService(Context.DOWNLOAD_SERVICE))`. I move that expression into the helper next to `install`, and the inline line becomes `downloads(demo)`. A local variable with the same name as a method is legal Java, so the forced test keeps its local `downloads` and the rest of that test does not change. I considered making the shadow a field set in `setUp`, but the DownloadManager belongs to the activity's context and each test builds its own demo. A field would need the activity before any test has one.

In the forced test I keep a reference to the tip before pressing back, then assert three things. The tip is still showing, its text "请更新到 1.1" is still on screen, and the request count is 0. Holding the reference matters because `dialog()` returns the latest dialog. If another dialog appeared, checking `dialog().isShowing()` would be checking the wrong one. The count of 0 also pins down that the back key does not quietly start the download. The later `assertEquals(1, downloads.getRequestCount())` then shows that exactly one request comes from the button.

In the optional test I capture the demo returned by `initAndAgree()`. After the notice appears, I assert the request count is 0. Today that test ends right after the await, so any download queued by "下次更新" goes unnoticed. Under the new lines the same run ends by asserting that the count is 0. If the button did queue the package, the count would read 1 and the test would fail. I also extend the existing comment to say that putting off means "without downloading anything".

The new test, `optionalUpdateCanAlsoBeTakenAtOnce`, uses the optional server answers. It waits for "发现新版本 1.1", then taps "立即更新", which the optional tip probably shows alongside "下次更新" since both tips likely come from the same dialog. It then checks three things: the progress bar `l_dialog_download_progress` is found in the dialog now on screen, exactly one request is queued, and that request's URI is "http://localhost/game.apk". I do not repeat the progress polling or the installer intent. The forced test already covers that path in detail, and the point here is only that the optional tip reaches the same download.

A few things I deliberately leave alone. I do not assert that a "下次更新" button is absent from the forced tip, because nothing here says whether the layout hides or removes it. I do not touch the failed-download status either, since its outcome is not described anywhere. Every existing assertion stays as it is. The forced test gains checks before "立即更新", and the optional test gains one check at its end.

For an example, take `update = "2"`. Today the back press is followed directly by the tap, so a tip that closed on back would slip through. With the new lines, `tip.isShowing()` must be true and the count must be 0 before the tap, and the count must be 1 after it. For `update = "1"` with "下次更新", the count after the notice must be 0. With "立即更新" instead, it must be 1, for the server's path.

@@ -186,15 +186,18 @@
     @Test
     public void optionalUpdateTipCanBePutOff() {
         // The optional and forced tests differ only in this field ("1" here, "2" there), and they
-        // check different outcomes: here the tip can be put off, there the back key is ignored.
+        // check different outcomes: here the tip can be put off without downloading anything,
+        // there the back key is ignored.
         server.update = "1";
         server.updateContent = "发现新版本 1.1";
         server.updatePath = "http://localhost/game.apk";
-        initAndAgree();
+        DemoActivity demo = initAndAgree();
         await("the update tip", () -> findText(dialogScreen(), "发现新版本 1.1") != null);
         // Putting the update off must not stop init, which goes on to the anti-addiction notice.
         tap(dialogScreen(), "下次更新");
         await("the anti-addiction notice", () -> findText(dialogScreen(), "确定") != null);
+        // Putting it off must not have queued the package with the system DownloadManager.
+        assertEquals(0, downloads(demo).getRequestCount());
     }
 
     @Test
@@ -204,13 +207,18 @@
         server.updatePath = "http://localhost/game.apk";
         DemoActivity demo = initAndAgree();
         await("the update tip", () -> findText(dialogScreen(), "请更新到 1.1") != null);
-        dialog().onBackPressed(); // a forced update cannot be put off
+        Dialog tip = dialog();
+        tip.onBackPressed(); // a forced update cannot be put off
+        // The back key must leave the same tip up, with nothing queued yet.
+        assertTrue(tip.isShowing());
+        assertNotNull(findText(dialogScreen(), "请更新到 1.1"));
+        assertEquals(0, downloads(demo).getRequestCount());
         tap(dialogScreen(), "立即更新");
         Dialog download = dialog();
         // The progress bar is looked up by its resource name within the download dialog.
         DownLoadSeekBar bar = byId(dialogScreen(), "l_dialog_download_progress");
         drawn(bar);                                     // its first draw
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) demo.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(demo);
         // Tapping the update button must have queued exactly one request with the system
         // DownloadManager, for the server's path.
         assertEquals(1, downloads.getRequestCount());
@@ -232,6 +240,23 @@
         // is the Android package archive type, that is, the installer.
         assertFalse(download.isShowing());
         assertEquals("application/vnd.android.package-archive", shadowOf(demo).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void optionalUpdateCanAlsoBeTakenAtOnce() {
+        server.update = "1";
+        server.updateContent = "发现新版本 1.1";
+        server.updatePath = "http://localhost/game.apk";
+        DemoActivity demo = initAndAgree();
+        await("the update tip", () -> findText(dialogScreen(), "发现新版本 1.1") != null);
+        tap(dialogScreen(), "立即更新");
+        // Taking an optional update starts the same download as a forced one: the progress dialog
+        // and exactly one request for the server's path.
+        DownLoadSeekBar bar = byId(dialogScreen(), "l_dialog_download_progress");
+        assertNotNull(bar);
+        ShadowDownloadManager downloads = downloads(demo);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost/game.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     /** Nothing in the tree gives the bar its max before it is drawn, or a bubble text: run through its own API. */
@@ -461,6 +486,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The shadow of the system DownloadManager seen by the activity, to read the queued requests. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Taps the link with the given label inside a text. */
     private static void tapLink(View root, String label) {
         // The first TextView containing the label is taken, and the ClickableSpan covering the
